The regular dialog button group always puts its negative and positive buttons side by side, each with half the width that is left after the gap. Dialogs with longer labels, or labels that grow in translation, have no way to give each button more room. A caller should be able to ask for the two buttons one above the other, each at full width, with the positive button on top and the same 8 dp gap. Dialogs that do not ask for this must look and behave as they do now, and so must dialogs with only a positive button.

RegularDialogButtonGroup takes a DefaultButtonConfig and a Modifier, and it always lays its buttons out in a Row that fills the available width with 8.dp between children. When both buttons are present, each has weight 0.5, so they split what remains after the gap evenly. Nothing in the parameters lets a caller choose another arrangement, so the width of each label is fixed by the dialog's width alone.

Take a group that is 312 dp wide, with both buttons. Today the gap takes 8 dp and each button gets (312 - 8) / 2 = 152 dp, before any padding inside the button. A short label such as "OK" fits easily, but a label of several words probably wraps or gets cut, depending on how Button draws its text, which I would still have to check. In the stacked arrangement, each button gets the full 312 dp, and the 8 dp gap lies between them vertically.

I want this to be the caller's choice, through a trailing boolean parameter that defaults to false. Source callers that pass only a config, or a config and a modifier, still compile and still reach the Row. The choice belongs on the composable and not in the config, because it describes how the group is drawn and not what the buttons say or do. It also keeps the whole change inside the group itself, with DefaultButtonConfig left alone.

The alternative is to measure the labels and stack them automatically when they do not fit. That needs knowledge of the button's text style and inner padding, which this composable does not have, and it could change the look of existing dialogs without anyone asking for it. An explicit option is simpler and predictable. If automatic stacking is wanted later, it can decide the value and reuse the same layout.

In the stacked form I put the positive button first. Side by side, the primary action sits on the right, at the end of the row, while in a vertical group the usual place for the main action is the top. Simply turning the row into a column in its present order would put the negative button above the primary one, which reads as if cancelling were the recommended choice. The 8.dp spacing carries over as a vertical arrangement, so both forms have the same rhythm.

A group with a single button needs care. With only a positive button in the Row, its weight is the only one, so it already takes the full width. Stacking has nothing to add there, so the Column is used only when stacking is requested, showPositiveOnly is false and negativeButton is not null. For example, stacked = true with showPositiveOnly = true goes to the Row and gives one full-width primary button, just as it would with stacked = false. The same happens when negativeButton is null.

The positive button is more than a plain call. It passes isPositiveButtonEnabled to Button.Primary and also checks it again inside onClick before invoking onPositiveButtonClick. I do not want two copies of that check which could drift apart, so both layouts share one small private composable, RegularDialogPositiveButton, which takes the config and the Modifier for its place. The Row passes Modifier.weight(0.5f), which only exists in the row's scope, and the Column passes Modifier.fillMaxWidth(). The negative button in the Column is a single Button.Tertiary call that invokes onNegativeButtonClick if it is set, so it stays inline.

With isPositiveButtonEnabled = false and both buttons present, the present code gives a primary button with enabled = false, and its onClick does nothing even if it is triggered. The new code gives the same in both layouts, since the values and the check are the same and only the modifier differs. In the stacked form, the disabled button stays on top and the negative button below it remains clickable, so the user can still leave the dialog.

The caller's modifier is applied to whichever container is used, followed by fillMaxWidth(), so padding passed in from outside works the same way in both forms. The Column does need more height than the Row, roughly two button heights plus 8 dp, which a dialog of limited height has to allow for. That is another reason to leave the decision to the caller. The leading comment of the file describes only a row, so it has to mention the stacked form, and a short KDoc on the public function should say when the option is useful. I also want a sample function inside LandIdTheme that draws both buttons stacked, in line with the existing samples.

A Compose UI test should pin down three things. With the option left out and both buttons set, the two share the same top and have equal widths, with the negative one on the left. With the option on, both span the full width, the positive one is above the other, and clicking each runs only its own callback. With the option on and no negativeButton, exactly one full-width button appears. A stacked group with isPositiveButtonEnabled = false is worth a further case, checking that onPositiveButtonClick is never invoked.

@@ -1,12 +1,14 @@
 /*
  * Renders a dialog's button row from a DefaultButtonConfig, with an optional tertiary negative
- * button on the left and a primary positive button beside it, 8 dp apart. The private functions at
- * the end render the group inside LandIdTheme with sample configs: both buttons, a disabled
- * positive button, and the positive button alone.
+ * button on the left and a primary positive button beside it, 8 dp apart. On request the two
+ * buttons are stacked at full width instead, positive button on top. The private functions at the
+ * end render the group inside LandIdTheme with sample configs: both buttons, both buttons stacked,
+ * a disabled positive button, and the positive button alone.
  */
 package com.garritix.ui.composables.dialog.button_groups
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -19,11 +21,31 @@
 import com.garritix.ui.composables.dialog.DefaultButtonConfig
 import com.garritix.ui.theme.LandIdTheme
 
+/**
+ * Set stacked when the labels are too long to sit side by side. It makes no difference when only
+ * the positive button is shown.
+ */
 @Composable
 fun RegularDialogButtonGroup(
     config: DefaultButtonConfig,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    stacked: Boolean = false
 ) {
+    if (stacked && !config.showPositiveOnly && config.negativeButton != null) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            RegularDialogPositiveButton(config, Modifier.fillMaxWidth())
+            Button.Tertiary(
+                label = stringResource(config.negativeButton),
+                onClick = { config.onNegativeButtonClick?.invoke() },
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+        return
+    }
+
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -40,17 +62,22 @@
         }
         // Both buttons use weight 0.5, so together they split the row's width evenly after the
         // gap.
-        Button.Primary(
-            label = stringResource(config.positiveButton),
-            enabled = config.isPositiveButtonEnabled,
-            modifier = Modifier.weight(0.5f),
-            onClick = {
-                if (config.isPositiveButtonEnabled) {
-                    config.onPositiveButtonClick.invoke()
-                }
+        RegularDialogPositiveButton(config, Modifier.weight(0.5f))
+    }
+}
+
+@Composable
+private fun RegularDialogPositiveButton(config: DefaultButtonConfig, modifier: Modifier) {
+    Button.Primary(
+        label = stringResource(config.positiveButton),
+        enabled = config.isPositiveButtonEnabled,
+        modifier = modifier,
+        onClick = {
+            if (config.isPositiveButtonEnabled) {
+                config.onPositiveButtonClick.invoke()
             }
-        )
-    }
+        }
+    )
 }
 
 @Composable
@@ -62,6 +89,19 @@
             onPositiveButtonClick = {},
             onNegativeButtonClick = {}
         )
+    )
+}
+
+@Composable
+private fun RegularDialogStackedType() = LandIdTheme {
+    RegularDialogButtonGroup(
+        config = DefaultButtonConfig(
+            positiveButton = android.R.string.ok,
+            negativeButton = android.R.string.cancel,
+            onPositiveButtonClick = {},
+            onNegativeButtonClick = {}
+        ),
+        stacked = true
     )
 }
 
